The circular image transformation ignores the dimensions it is asked for: the circle is always as wide as the source's shorter side. A big picture loaded into a small avatar slot therefore yields an oversized bitmap, and its 2-pixel border shrinks to almost nothing once the view scales it down. Make the circle fit the requested width and height, with the border keeping its 2 pixels at that final size. Small sources must not be enlarged, the crop must stay centered, and results already in the disk cache at the old dimensions must not be served for the new behaviour.

The transformation receives outWidth and outHeight and drops them. The comment in transform says so outright: the output side equals the source's shorter side. circleCrop is called with only the pool and the source, so nothing further down can know how large the circle is supposed to be on screen.

Two things follow from that. The first is memory: the result is as big as the source allows, however small the slot is, and before that a separate squared bitmap is cut out of the source merely to feed the shader. The second is the border. It is documented as a 2-pixel stroke, but those are pixels of a bitmap whose size depends on the picture, so two avatars in identical slots can show rings of different visible thickness.

A 300x200 source requested at 100x100 shows both. Under the present lines size is 200, x is 50 and y is 0, so a 200x200 square is copied out and a circle of radius 100 is drawn. The view then has to halve it, and the 2-pixel ring arrives at about one pixel. A 1000x1000 source in the same slot gives a circle 1000 pixels wide, and its ring ends up around a fifth of a pixel, which is effectively invisible.

The fix is to separate two quantities that size currently merges: the side of the square taken from the source, and the side of the circle produced. The first stays the shorter source dimension. The second becomes the smaller of that side and the smaller requested dimension. For 300x200 into 100x100 that gives a side of 200 and a size of 100, so the radius is 50 and a 2-pixel stroke really is 2 pixels of the finished circle.

I cap the size at the source side instead of always drawing at the requested size. Enlarging invents no detail and costs memory, and a view without fixed dimensions can lead Glide to request something close to the screen size, which would turn a tiny avatar into a huge bitmap and could change the layout. With the cap, a 120x160 source requested at 400x400 still gives a circle 120 pixels wide, as it does today. The price is that the view still magnifies such a circle together with its ring; I accept that, since the task rules out enlarging.

For a request that is not square I take the smaller dimension, because a circle has to fit inside the box in both directions. A 300x100 request on a large source therefore gives a circle 100 pixels wide. As I know Glide, it replaces an original-size request with the source's own dimensions before calling this method, so the minimum then comes out as the shorter source side and I need no special branch for it.

To get from the source square to the circle I could keep the squared copy and scale it with another createBitmap call, but that means one or two intermediate bitmaps for a result that needs neither. The shader can read the source directly if it has a local matrix that moves the crop's corner to the origin and then scales. For the 300x200 example the matrix translates by -50 and 0 and scales by 0.5, so the source point (50, 0) lands on (0, 0) and (250, 200) lands on (100, 100). The order matters: scaling before the same translation would shift the picture by the wrong distance.

The offsets keep the same integer division as now, so centering does not move by a pixel for odd differences. In the 120x160 case x is 0, y is 20 and the scale is exactly 1, which means each destination pixel samples the same source pixel that the squared copy would have supplied. I also turn on bitmap filtering on the paint, because a scaled shader without it picks nearest pixels and looks jagged. At scale 1 with whole-pixel offsets it has no visible effect. For very strong reductions bilinear sampling is not perfect, but the view has to make the same reduction today, and Glide probably decodes near the target size in most cases anyway.

The disk cache needs attention. The key string is built from ID, useBorder and the border color, none of which changes here, so a result stored earlier for the same request could be served with its old dimensions and thin ring. Putting a drawing version into the key makes those entries miss and be produced again. I keep ID itself as it is because hashCode also uses it, and equality between two instances has nothing to do with which version drew a cached file. Every instance carries the same version, so the comment that the key matches exactly when equals does remains true.

Callers need no change. The image loading helper constructs this transformation with a context and the border flag, with or without a color, and both constructors keep their signatures. What it will notice is a bitmap that can be smaller than before and a ring that looks heavier on large pictures, which is the point. The constructor's description should say whose pixels the 2 refers to, and the header should mention both the size rule and the extra ingredient in the cache key.

Tests should pin the dimensions first: 300x200 into 100x100 gives 100x100, into 400x400 gives 200x200, and a 300x100 request gives 100x100. A source with differently colored left, middle and right bands would catch a wrong matrix, since the center of the output must show the middle band and the trimmed 50-pixel strips must not appear. The corners of the output should stay transparent.

For the border I would sample a point one pixel in from the edge on the horizontal axis of a shrunken circle and expect the border color, then a point several pixels further in and expect the picture. For the cache, it is enough that two instances with the same settings feed identical bytes to the digest, that a different color feeds different ones, and that the bytes differ from the plain concatenation used now. The drawing checks need a real or faithfully simulated graphics stack, because a stubbed Canvas would pass whatever the matrix does.

@@ -1,9 +1,11 @@
 /*
  * A Glide bitmap transformation that crops an image to its centered square and paints it as a
- * circle, optionally with a stroked ring. The constructors set up the border paint once, and
- * transform delegates to circleCrop. equals, hashCode and updateDiskCacheKey all derive from
- * useBorder and the border color. Because of this, Glide treats transforms with matching values as
- * the same when caching results.
+ * circle, optionally with a stroked ring. The circle fits the requested size and is never larger
+ * than the source's shorter side. The constructors set up the border paint once, and transform
+ * delegates to circleCrop. equals, hashCode and updateDiskCacheKey all derive from useBorder and
+ * the border color. Because of this, Glide treats transforms with matching values as the same when
+ * caching results. The disk cache key also carries a drawing version, so that results drawn by
+ * older rules are not reused.
  */
 package com.jd.galnoto.login.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.Key;
@@ -25,8 +28,8 @@
   private Paint mBorderPaint;
   private final boolean useBorder;
   /**
-   * The border is a 2-pixel gray stroke. The three-argument constructor below is identical except
-   * that it takes the color.
+   * The border is a 2-pixel gray stroke, measured in pixels of the finished circle and not of the
+   * source image. The three-argument constructor below is identical except that it takes the color.
    */
   public GlideCircleTransform(Context context,boolean useBorder) {
     super();
@@ -58,20 +61,21 @@
   }
   @Override protected Bitmap transform(BitmapPool pool, Bitmap toTransform,
       int outWidth, int outHeight) {
-    // outWidth and outHeight are ignored, and the output side equals the source's shorter side.
-    return circleCrop(pool, toTransform);
+    return circleCrop(pool, toTransform, outWidth, outHeight);
   }
 
-  private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+  /**
+   * Draws the centered square of source as a circle that fits into outWidth x outHeight. A larger
+   * source is shrunk while drawing, so the border keeps its width in the result. A smaller source
+   * is not enlarged.
+   */
+  private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
     if (source == null) return null;
 
-    // For example, a 300x200 source gives size 200, x 50 and y 0, trimming 50 pixels from the left
-    // and right edges.
-    int size = Math.min(source.getWidth(), source.getHeight());
-    int x = (source.getWidth() - size) / 2;
-    int y = (source.getHeight() - size) / 2;
-
-    Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+    // side is measured in the source and size in the result. For example, a 300x200 source gives
+    // side 200. A 100x100 request then gives size 100, while a 400x400 request gives size 200.
+    int side = Math.min(source.getWidth(), source.getHeight());
+    int size = Math.min(side, Math.min(outWidth, outHeight));
 
     // Reuses a pooled bitmap of the right size if one is available, and otherwise allocates a new
     // one.
@@ -82,7 +86,12 @@
 
     Canvas canvas = new Canvas(result);
     Paint paint = new Paint();
-    paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+    BitmapShader shader =
+        new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+    shader.setLocalMatrix(cropMatrix(source, side, size));
+    paint.setShader(shader);
+    // Without filtering, a shrunken image would be sampled by nearest pixel and look jagged.
+    paint.setFilterBitmap(true);
     paint.setAntiAlias(true);
     float r = size / 2f;
     canvas.drawCircle(r, r, r, paint);
@@ -94,7 +103,27 @@
     return result;
   }
 
+  /**
+   * Maps the centered square of source, side pixels wide, onto a square of size pixels at the
+   * origin.
+   */
+  private static Matrix cropMatrix(Bitmap source, int side, int size) {
+    // For example, a 300x200 source gives x 50 and y 0, trimming 50 pixels from the left and right
+    // edges.
+    int x = (source.getWidth() - side) / 2;
+    int y = (source.getHeight() - side) / 2;
+    float scale = size / (float) side;
+
+    // The offsets are in source pixels, so the translation has to come before the scaling.
+    Matrix matrix = new Matrix();
+    matrix.setTranslate(-x, -y);
+    matrix.postScale(scale, scale);
+    return matrix;
+  }
+
   private static final String ID = "com.jd.galnoto.login.utils.GlideCircleTransform";
+  // Raise this whenever the same settings start to produce a different picture.
+  private static final String DRAWING_VERSION = ".v2.";
 
   private int borderColor() {
     // Without a border the color counts as 0, so two borderless transforms compare equal whatever
@@ -114,7 +143,9 @@
 
   @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
     // This key string matches exactly when equals does, so a disk-cached result is shared only by
-    // transforms with the same border settings.
-    messageDigest.update((ID + useBorder + borderColor()).getBytes(Key.CHARSET));
+    // transforms with the same border settings. The version keeps out results that were stored at
+    // the source's size instead of the requested one.
+    messageDigest.update(
+        (ID + DRAWING_VERSION + useBorder + borderColor()).getBytes(Key.CHARSET));
   }
 }
